When a rule in the omit list is faulty, the log barely helps. A rule with an unrecognized verdict is used as Unknown without any trace. An unrecognized type is logged by its name alone, so nobody can tell which rule in a long list is meant. And if the range check throws on one entry, the whole lookup for that host is lost, including every later rule.

Log each of these faults with the rule's position, type, verdict and what was done about it. A failing range entry should be skipped so the search goes on. Lookups that succeed today must return the same verdicts.

The resolver walks the rules in order and already has a policy for bad data: an unrecognized type becomes UnknownType, matches nothing, gets a log line, and the loop goes on so that later rules are still tried. That is a sensible policy, but it is applied to only one of the three ways a rule can be faulty here, and even there the message says little. I want the same treatment for all three, with messages that lead a reader to the offending rule.

The most misleading case is the verdict. The default branch of the verdict switch assigns ScanVerdict.Unknown and says nothing. As the comment above the type switch admits, such a rule can still match, so a misspelled or newly introduced verdict string decides the outcome for a host, and the result looks just like any other Unknown. I keep that mapping, because callers may depend on it, and log the raw string at the point where it is lost. Take a single ip-range rule with the verdict "suspicious" that covers the host. Today the caller gets Unknown and the log stays empty. Afterwards the caller still gets Unknown, and the log says "Unknown verdict: suspicious (rule 1 of 1, type ip-range, verdict suspicious), treated as unknown".

The unknown type message is the second weakness. It consists of "Unknown type: " and the type string. If three rules in a list carry the same unsupported type, three identical lines appear and nothing tells them apart. For a third and last rule with the type "domain-regex" and the verdict "clean", the line today is "Unknown type: domain-regex". It becomes "Unknown type: domain-regex (rule 3 of 3, type domain-regex, verdict clean), rule skipped". The beginning stays as it is, so a search of the log for the old wording still finds it. The type appears twice in that one message, which I accept in return for a single shape across all faults.

The third case is the range check. The call to IpUtils.isInRange sits bare inside the loop over the entries, so anything it throws leaves resolve altogether: the remaining entries and all later rules are never consulted. Whether it throws on a malformed range or quietly returns false still has to be checked in IpUtils. In either case the resolver should not let one entry of a list decide whether the rest is read. When the check does not throw, the flow is the same as now.

I put the try around that one call and nothing else, and continue with the next entry on failure. Wrapping the whole rule would be shorter, but it would discard good ranges that follow a bad one in the same rule and could hide unrelated mistakes. I catch RuntimeException because a badly formed range could plausibly surface as a number format problem, an illegal argument or an index error, and the call compiles today without handling any checked exception. The message says "Range check failed" and not that the range is invalid, since the failure might also come from comparing two kinds of address. The exception itself is appended, so the actual cause is kept.

Skipping has a consequence worth stating. A host that would have produced an exception can now be answered by a later entry or rule, or end in null as not covered. That is how rules of an unknown type already behave, so I prefer it to inventing a verdict for an entry that could not be evaluated. Returning Unknown at that point would claim a match that was never established.

For the verdict I considered logging only when the rule actually matches. That would give fewer lines, but the fault lies in the list and not in the host, and the unknown type is also logged per rule whether or not the host would have matched. Logging while mapping also keeps the matching branches free of this concern. The price is one line per lookup for every such rule that is reached. A rule with both strings unrecognized gives two lines, which is right, as it has two faults.

To name a rule I count positions from one in the loop and take the total from the list's size. Type and verdict strings come from the raw rule, because the mapped objects no longer hold the original text. A small private method builds the message and makes the log call with the same tag and flag as today, so the three places cannot drift apart. Null type or verdict strings still fail in the switches as they do now; that is a separate question.

Tests should pin down that an unrecognized verdict still yields Unknown for a matching host, and that an unrecognized type in front of a good rule does not prevent the match. If IpUtils does throw on some malformed range, a list with that entry ahead of a valid one should return the valid entry's verdict, and a list with only that entry should return null. If the log can be observed, the rule position deserves a check with the faulty rule in second place, to catch a count that starts at zero.

@@ -4,6 +4,9 @@
  * ScanVerdict singletons and wrapped in an OmitResult, and its entries are matched against the
  * host by that kind's rule. The first entry that matches ends the search and returns a verdict
  * carrying the host, not the matched entry.
+ *
+ * Faults in a rule are logged with the rule's position in the list. A rule of an unrecognized type
+ * and a range entry whose check throws are skipped; an unrecognized verdict counts as Unknown.
  */
 package app.ui;
 
@@ -11,10 +14,13 @@
 
 public final class DomainVerdictResolver {
    public static final OmitVerdict resolve(List<OmitResponse> omitResult, String host) {
+      // Counted from one, only used to name the rule in log messages
+      int position = 0;
       for (OmitResponse rule : omitResult) {
+         position++;
          DomainType type;
          // Unrecognized type strings become UnknownType, which matches nothing and only logs
-         // below; unrecognized verdicts become Unknown but can still match.
+         // below; unrecognized verdicts are logged and become Unknown but can still match.
          switch (rule.type) {
             case "domain-suffix":
                type = DomainType.DomainSuffix.INSTANCE;
@@ -49,6 +55,11 @@
                break;
             default:
                verdict = ScanVerdict.Unknown.INSTANCE;
+               // The raw string is lost from here on, and the rule may still decide the outcome
+               logRuleFault(
+                     "Unknown verdict: " + rule.verdict,
+                     "treated as unknown",
+                     rule, position, omitResult.size());
                break;
          }
 
@@ -66,7 +77,18 @@
             // Only hosts given as IP addresses can fall into a range
             if (IpUtils.isIpAddress(host)) {
                for (String entry : result.entries) {
-                  if (IpUtils.isInRange(host, entry)) {
+                  boolean inRange;
+                  try {
+                     inRange = IpUtils.isInRange(host, entry);
+                  } catch (RuntimeException e) {
+                     // One bad entry must not keep the other entries and rules from being tried
+                     logRuleFault(
+                           "Range check failed: " + entry,
+                           "entry skipped: " + e,
+                           rule, position, omitResult.size());
+                     continue;
+                  }
+                  if (inRange) {
                      return new OmitVerdict(host, result.verdict);
                   }
                }
@@ -80,11 +102,27 @@
          } else if (Preconditions.areEqual(resultType, DomainType.UnknownType.INSTANCE)) {
             // Logged per rule and the loop goes on, so one unknown rule does not stop later rules
             // from being tried.
-            String message = "Unknown type: " + rule.type;
-            AppLog.INSTANCE.log("OmitHelper", message, true);
+            logRuleFault(
+                  "Unknown type: " + rule.type,
+                  "rule skipped",
+                  rule, position, omitResult.size());
          }
       }
       // Reached on an empty list, or when no entry of any rule matched.
       return null;
    }
+
+   /*
+    * Logs what is wrong with a rule, which rule it is and what was done about it. Type and verdict
+    * are given as they stand in the rule, not as the singletons they were mapped to.
+    */
+   private static void logRuleFault(
+         String fault, String consequence, OmitResponse rule, int position, int total) {
+      String message = fault
+            + " (rule " + position + " of " + total
+            + ", type " + rule.type
+            + ", verdict " + rule.verdict
+            + "), " + consequence;
+      AppLog.INSTANCE.log("OmitHelper", message, true);
+   }
 }
